Starting location tracking while an earlier session is still active leaves the earlier session's expiration timer running. The new session is then stopped when the old expirationDuration runs out, even if its own duration is longer or it has none. Retrying after an error also starts a further timer next to the first one, so a timer can outlive the session it was meant for.

After a successful start, only that start's expirationDuration should decide when tracking ends. A retry should continue the same session under its original time limit. Callers rely on tracking lasting as long as they asked.

Both branches of startLocationTracking launch a coroutine that waits for expirationDuration and then calls stopService. They assign it to expirationJob without looking at what the field already holds. If an earlier job is still waiting, the field loses its only reference to that job, but the job itself keeps running in lifecycleScope. When the new params carry no expirationDuration, the let block is skipped altogether, and the earlier job stays in place untouched.

Take a client that calls startService with an expirationDuration of 600000 ms and calls it again 300000 ms later with 3600000 ms. Under the present lines the first job fires at 600000 ms and calls stopService, so the second session ends after 300000 ms instead of 3600000 ms. If the second call has a null expirationDuration, tracking still ends at 600000 ms, although nobody asked for a limit. With the new lines the first case ends at 3900000 ms on the same clock, and in the second case no timer ends the session at all.

The retry action runs through the same function, so it has the same flaw in another form. With a duration of 600000 ms and a retry at 400000 ms, there are two jobs, due at 600000 ms and 1000000 ms, and expirationJob points only at the later one. Stopping probably cancels just the job in that field, so the earlier one survives for as long as the service object does. BaseFragmentActivity binds to this service through LocalBinder, so the object can well outlive a stop. A session started at 500000 ms would then be ended at 600000 ms by a timer from a session that is already over.

The smallest fix would be to cancel expirationJob just before each of the two launches. I don't want that, because it changes what a retry does. Today the first job still ends a retried session at its original deadline, 600000 ms in the example. Cancelling that job on retry would move the end to 1000000 ms, and every further retry would push it out again. A retry keeps the existing params and is meant to resume the session, so the time limit should not start over.

The expiration therefore belongs to startService, which begins a session, and not to startLocationTracking, which only registers for updates and is shared with the retry. I take the timer out of both branches and put it into one private function, restartExpiration, which startService calls. It cancels the previous job and then assigns either a new job or null, depending on expirationDuration. The assignment of null matters, because a session without a limit must also clear the earlier one. I also considered storing a deadline and rescheduling for the remaining time on each retry, but the job that is already waiting does exactly that without extra state.

startService calls restartExpiration only when startLocationTracking returns true. A first start that fails gets no timer today, and that stays so. If a later start fails, the earlier job is left alone, which is also what happens now. That is the cautious choice, because in the fallback branch a failed start may leave the earlier registration active, and dropping its limit could let it run on without end. The return value of startService is still the result of startLocationTracking.

The delay and the call to stopService inside the job are unchanged, and so is launchWhenStarted, so a single start with a single duration behaves as before. The comment in the retry branch should say that the expiration keeps running, since the next reader might otherwise think a timer is missing there.

A test with a virtual clock should pin down four cases. A second start with a longer duration must survive the first deadline and end at its own. A second start with a null expirationDuration must not be stopped by the first timer. A retry must leave the original deadline in force. Finally, a session started after a retry and a stop, on the same service object, must not be ended by a timer from the earlier session.

@@ -389,7 +389,8 @@
         }
         else if (shouldRetry) {
             // Retry keeps the existing params and only resets the failure count before registering
-            // for updates again.
+            // for updates again. The expiration scheduled by startService keeps running, so a retry
+            // does not prolong the session.
             errorCount = 0
             startLocationTracking()
         }
@@ -449,7 +450,31 @@
 
         startServiceIntent(Intent(applicationContext, javaClass))
 
-        return startLocationTracking()
+        val isTracking = startLocationTracking()
+
+        // After a failed start the earlier expiration stays, because updates registered by the
+        // earlier session may still be active.
+        if (isTracking)
+            restartExpiration()
+
+        return isTracking
+    }
+
+    /**
+     * Replaces the expiration of an earlier session with that of the current params, so at most
+     * one job is waiting at any time. After expirationDuration ms the job calls stopService, which
+     * ends tracking entirely. Without an expirationDuration no job is left, and tracking runs
+     * until it is stopped.
+     */
+    private fun restartExpiration() {
+        expirationJob?.cancel()
+
+        expirationJob = params?.trackingSettings?.expirationDuration?.let { duration ->
+            lifecycleScope.launchWhenStarted {
+                delay(duration)
+                stopService()
+            }
+        }
     }
 
     /**
@@ -523,14 +548,6 @@
                 fusedLocationProviderClient.also {
                     it.removeLocationUpdates(locationCallback)
                     it.requestLocationUpdates(getLocationRequest(), locationCallback, Looper.myLooper()!!)
-                }
-
-                // After duration ms the job calls stopService, which ends tracking entirely.
-                params?.trackingSettings?.expirationDuration?.let { duration ->
-                    expirationJob = lifecycleScope.launchWhenStarted {
-                        delay(duration)
-                        stopService()
-                    }
                 }
 
                 return true
@@ -552,13 +569,6 @@
             else return false
 
             startForeground(NOTIFICATION_ID, getStandardNotification())
-
-            params?.trackingSettings?.expirationDuration?.let { duration ->
-                expirationJob = lifecycleScope.launchWhenStarted {
-                    delay(duration)
-                    stopService()
-                }
-            }
 
             return true
         }
